In emoji mode this launcher widget never decides how big the emoji is. The text is handed over and its size is left to whatever the layout says, while icon mode holds the drawable to a fixed square. Switching a widget between the two can therefore change its visual weight, and several emoji in a row get no less room each than a single one.

Please make emoji widgets fill roughly the same square as the icon, with several emoji shrinking to share it, down to a sensible limit. Existing emoji widgets may change size; icon widgets must look as they do now.

The two modes treat size very differently. In icon mode the code reads R.dimen.widget_icon_size as whole pixels and applies it as a limit on app_launcher_icon, so the drawable occupies a known square. In emoji mode it makes app_launcher_text visible, hides the icon and calls setTextViewText, and nothing there touches the text size. The emoji comes out at whatever size the layout gives, with no link to the dimension that governs the icon. The need is for one measure that both modes obey.

Two emoji make the gap plainer. The configuration activity passes its selected emoji to saveEmojiPref as a plain string, so from this side nothing limits it to one symbol. The picker probably offers single emoji, but I would rather not lean on that. Today a string with two emoji is drawn at exactly the size used for one, so it takes about twice the width and may wrap or be cut off.

The simplest idea is a fixed text size in the layout, but that leaves two numbers to keep in step by hand. A second dimension resource has the same flaw. Deriving the text size from widget_icon_size means a later change to that dimension moves both modes together. It also argues for reading the dimension in one small helper that icon mode uses too. That helper returns the same getDimensionPixelSize result, so the value reaching setMaxWidth and setMaxHeight is unchanged.

Text size is not glyph size. An emoji is usually drawn a little wider and taller than the nominal text size, so using the full icon size would probably spill out of the square. I scale it by 0.8, which leaves some room for that. It is a judgement by eye and fonts differ between devices, so it belongs in a named constant. The result is already in pixels, so it has to be passed with COMPLEX_UNIT_PX; as sp it would be multiplied by density again and would also follow the user's font scale, which the icon does not do.

To share the square I need the number of symbols the user sees, and String.length is wrong for that. A single musical note emoji is two UTF-16 units, so dividing by length would halve it for no reason. BreakIterator's character instance walks user-perceived characters and is in the standard library. Joined sequences such as family emoji may still be split on older platform versions; the cost there is smaller text, which I can accept.

Take an icon size of 96 pixels, which is 48dp at density 2.0. With one musical note, the present lines set the text and no size at all; the new lines set 76.8 pixels. With a note followed by a camera, the present lines again set no size, while the new ones count two symbols and give 38.4 pixels each, so the pair spans about the width of one. An empty string counts as zero, and raising that to one avoids a division by zero; the view stays as blank as it is now. At the other end I stop shrinking at four symbols, which is 19.2 pixels here, because anything smaller would be hard to read. Longer strings are then left to the layout to wrap or trim.

The size has to be set on every emoji update and not only when there are several symbols. A host can reapply new RemoteViews to a view it already has, and a widget going from three emoji back to one would otherwise keep the small text. One thing still has to be checked: if the layout turns on auto-sizing for app_launcher_text, an explicit text size is ignored there, and that attribute would have to go.

Stored preferences need no change, since the size is computed from the saved string at update time, and the companion functions the configuration activity calls keep their signatures. A test should inflate the views in emoji mode and pin the text size for one emoji, for two, for an empty string and for five, where five must match four. It should also confirm that icon mode still limits the image to the dimension's pixel value.

@@ -9,8 +9,10 @@
 package com.evviro.i.widgets.pack.widgets.applauncher
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
+import java.text.BreakIterator
 
 class launcher3 : BaseAppLauncherWidget() {
 
@@ -50,6 +52,12 @@
         views.setViewVisibility(R.id.app_launcher_text, android.view.View.VISIBLE)
         views.setViewVisibility(R.id.app_launcher_icon, android.view.View.GONE)
         views.setTextViewText(R.id.app_launcher_text, emoji)
+        // Set on every update, so a size left from a longer emoji string never lingers.
+        views.setTextViewTextSize(
+            R.id.app_launcher_text,
+            TypedValue.COMPLEX_UNIT_PX,
+            emojiTextSizePx(context, emoji)
+        )
 
         // Both modes make this same call with this widget's id, so the click setup does not depend
         // on the chosen mode.
@@ -66,9 +74,7 @@
         views.setViewVisibility(R.id.app_launcher_text, android.view.View.GONE)
         views.setViewVisibility(R.id.app_launcher_icon, android.view.View.VISIBLE)
 
-        // getDimensionPixelSize returns whole pixels for the screen density; for example, 48dp at
-        // density 2.0 becomes 96.
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.widget_icon_size)
+        val iconSize = iconSizePx(context)
         // All four limits get iconSize, holding the ImageView to one square pixel size.
         views.setInt(R.id.app_launcher_icon, "setMaxWidth", iconSize)
         views.setInt(R.id.app_launcher_icon, "setMaxHeight", iconSize)
@@ -93,12 +99,45 @@
         setupAppLaunchIntent(context, views, appInfo, widgetId)
     }
 
+    /**
+     * Side of the square that both modes aim to fill. getDimensionPixelSize returns whole pixels
+     * for the screen density; for example, 48dp at density 2.0 becomes 96.
+     */
+    private fun iconSizePx(context: Context): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.widget_icon_size)
+    }
+
+    /**
+     * Text size at which the whole emoji string spans about the width of the icon square.
+     */
+    private fun emojiTextSizePx(context: Context, emoji: String): Float {
+        val symbols = countSymbols(emoji).coerceIn(1, MAX_EMOJI_SHRINK)
+        return iconSizePx(context) * EMOJI_TEXT_SCALE / symbols
+    }
+
+    // Counts characters as the user sees them; String.length is 2 or more for most single emoji.
+    private fun countSymbols(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
     companion object {
         /**
          * Each launcher class passes its own store name to AppLauncherHelper; this one differs
          * from those of launcher1, launcher2 and launcher4.
          */
         private const val PREFS_NAME = "com.evviro.i.widgets.pack.applauncher.launcher3"
+
+        // Emoji are usually drawn somewhat larger than their text size, so leave some room.
+        private const val EMOJI_TEXT_SCALE = 0.8f
+
+        // Beyond this many symbols the text stops shrinking, to stay readable.
+        private const val MAX_EMOJI_SHRINK = 4
 
         /**
          * The wrappers bind PREFS_NAME, so callers without a widget instance reach the same store
